The time zone helpers disagree about daylight saving, and callers cannot choose. The hour value counts daylight saving that is in effect now. The hex hour-and-minute value and the short display name always use standard time. In summer, anything built from the hex or name value is an hour off local clock time. Callers need to be able to ask for any of these values with or without the daylight saving now in effect, and to ask whether daylight saving applies and by how much. Every existing call must return exactly what it returns today.

There are three time zone helpers, and each picks its own treatment of daylight saving. getTimeZone calls tz.getOffset with the current time, so it includes daylight saving whenever it is active. getCurrentTimeZone divides getRawOffset by a minute, so it always gives the standard offset. getTimeZoneOffset passes false to getDisplayName, so it always asks for the standard-time short name. The comments already note some of this. The one on getTimeZone points out that it differs from the raw offset in getCurrentTimeZone, and the one on getTimeZoneOffset says the false flag requests the standard name even during daylight saving. The inconsistency is known but there is no way around it.

So a caller in Berlin in July gets 2 from getTimeZone and "0100" from getCurrentTimeZone. The hex form is the kind of value that goes to a device to set its clock. The name "getCurrentTimeZone" suggests the offset the phone uses now, but the code returns the winter offset all year. A caller who wants the current wall-clock offset in hex cannot get it. A caller who wants the whole-hour value without daylight saving cannot get that either.

Changing the existing methods is not an option. Saved device settings or a protocol may depend on the hex string staying standard time. A comment in getTimeZoneOffset also claims it returns GMT+hh:mm text, so something may parse it. The existing no-argument methods must keep returning exactly what they return now. The feature is a choice offered next to them, not a change to them.

I considered a separate set of methods with "Daylight" in their names. That would give six time zone methods that differ only in one decision. A boolean overload for each of getTimeZone, getTimeZoneOffset and getCurrentTimeZone is smaller and names the choice directly. The no-argument forms then delegate with the value that matches their current behaviour. getTimeZone() passes true, because it already uses getOffset. getCurrentTimeZone() and getTimeZoneOffset() pass false. The delegation makes each old behaviour the default of the new form, so there is one code path per value rather than two copies that could drift apart.

The choice between getOffset(now) and getRawOffset() is needed in two places, the hour value and the hex value. I will put it in one private helper, offsetMillis, that takes the zone, the timestamp and the flag. Each public method reads the default zone and the clock once and passes them in. The timestamp matters only for the daylight branch. getOffset(now) adds the daylight amount only if it is in effect at that instant, so in winter the flag makes no difference. That is correct: "include daylight saving" means "include it if it currently applies".

The display name needs more care. getDisplayName(true, SHORT) does not check whether daylight saving is in effect. It returns the daylight name of the zone, and for a zone without daylight saving the platform may still return some daylight-style name. Passing the raw flag through would therefore give Berlin's summer name in January and an odd name for Shanghai. The new overload asks for the daylight name only when the flag is set and tz.inDaylightTime(new Date()) is true. Otherwise it falls back to false, which is today's call. inDaylightTime takes a Date, so java.util.Date has to be imported. With false the result is exactly the current call, so getTimeZoneOffset() can delegate with false without any change in what it returns.

The request also asks whether daylight saving applies now and by how much. For the yes-or-no question I will add isDaylightTimeNow, which calls inDaylightTime on the default zone with the current date. For the amount I will add getDaylightSavingMinutes, which returns getOffset(now) minus getRawOffset(), divided by a minute, using one timestamp for both. I prefer this to getDSTSavings. getDSTSavings gives the zone's nominal saving even in winter, while the difference gives what applies right now and is zero when nothing applies. That matches the meaning of the boolean overloads: the hex value with the flag set equals the standard value plus getDaylightSavingMinutes.

Two examples. Berlin in July has a raw offset of 60 minutes and 120 with daylight saving. getCurrentTimeZone() keeps zone = 60, so hours 1 and minutes 0 give "0100", the same as today. getCurrentTimeZone(true) gets zone = 120, so hours 2 give "0200". getTimeZone() stays 2 and getTimeZone(false) is 1. getDaylightSavingMinutes is 60 and isDaylightTimeNow is true. In January every variant agrees: "0100", 1, 0 minutes, false.

St. John's in summer checks the negative half-hour path that the comment on getCurrentTimeZone describes. The raw offset is -03:30, so zone = -210. Hours -3 masked to a byte is 253, FD. Minutes -30 is 226, E2. The result is "FDE2", as today. With the flag set, zone is -150. Truncating division gives hours -2, which masks to 254, FE. The remainder is -30 again, E2. The result is "FEE2". Both parts stay on the same side of zero because Java's division and remainder both truncate toward zero, so the existing masking still gives a consistent byte pair. For Shanghai, which has no daylight saving, both forms give "0800" and the name overload returns the standard name.

The existing comments have to follow the code. On getCurrentTimeZone, the remark that the value is the standard (non-daylight) offset becomes a remark about the default. On getTimeZone, the pointer to "the raw offset used in getCurrentTimeZone" becomes "used by default", since the raw offset is no longer the only option there. The header says the class keeps no state, which is still true. It should also say that time zone values can be requested with or without the current daylight saving, and that the methods without the choice keep their behaviour. The integer-division comment stays with the hour computation, because the flag does not affect minute truncation: +5:30 still gives 5.

There is a small edge at a daylight saving transition. In the hour and hex paths, each public method reads the clock once per call and passes it to offsetMillis, so there is only one instant. The name overload calls inDaylightTime on a fresh Date and then getDisplayName, which has no timestamp, so a transition between the two only affects which name is chosen, not a computed number. getDaylightSavingMinutes uses one timestamp for getOffset, and getRawOffset does not depend on time, so it cannot mix instants.

None of the current callers touch the time zone methods; they use the language, keyboard, version and spacing helpers. Nothing outside the time zone section changes. attachBaseContext, readLanguage, isLeaveSpace and the location, hotspot, service and keyboard helpers stay as they are. The new methods use only TimeZone, Date and System, all from the standard library.

A test should fix the default zone, for example with TimeZone.setDefault to Europe/Berlin, and check that the no-argument forms match today's formulas in both summer and winter. The clock cannot easily be frozen, so the test should compare against values computed directly from getRawOffset and getOffset rather than hard-coding summer values. It should check that getCurrentTimeZone(true) equals getCurrentTimeZone() exactly when getDaylightSavingMinutes is zero. A test with America/St_Johns should cover the negative half-hour bytes. A test with Asia/Shanghai should show that isDaylightTimeNow is false and that getTimeZoneOffset(true) equals getTimeZoneOffset().

@@ -3,7 +3,9 @@
  * account and IoT SDKs, time zone values, location, hotspot and service checks, and hiding the
  * keyboard. The language is the default Locale's language code. attachBaseContext maps that code
  * to the code each SDK expects and returns the context it was given. None of the methods keep
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The time zone values can be asked for with or
+ * without the daylight saving offset that is in effect right now; the methods without that
+ * choice keep their earlier behaviour.
  */
 package com.zallalix.sthome.utils;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -92,11 +95,18 @@
      * 获取时区，取现在电话时区与格林威治标准时间的时区
      */
     public static int getTimeZone() {
-        long ts = System.currentTimeMillis();
-        TimeZone tz = TimeZone.getDefault();
-        // Includes daylight saving at this moment, unlike the raw offset used in
+        // Includes daylight saving at this moment, unlike the raw offset used by default in
         // getCurrentTimeZone.
-        int offset = tz.getOffset(ts);
+        return getTimeZone(true);
+    }
+
+    /**
+     * Whole hours of the current offset from Greenwich; includeDaylight adds the daylight saving
+     * amount only while it is in effect right now.
+     */
+    public static int getTimeZone(boolean includeDaylight) {
+        TimeZone tz = TimeZone.getDefault();
+        int offset = offsetMillis(tz, System.currentTimeMillis(), includeDaylight);
         // Integer division drops the minutes: +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
         return offset / (1000 * 60 * 60);
     }
@@ -105,18 +115,40 @@
      * 获取时区，取现在电话时区与格林威治标准时间的时区
      */
     public static String getTimeZoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
-        // The false flag asks for the standard-time name even during daylight saving.
-        return tz.getDisplayName(false, TimeZone.SHORT);//GMT+hh:mm
+        // The standard-time name is used even during daylight saving.
+        return getTimeZoneOffset(false);//GMT+hh:mm
+    }
+
+    /**
+     * Short name of the default time zone; includeDaylight asks for the daylight saving name
+     * while daylight saving is in effect right now.
+     */
+    public static String getTimeZoneOffset(boolean includeDaylight) {
+        TimeZone tz = TimeZone.getDefault();
+        // The daylight name is asked for only while daylight saving is in effect, so a zone
+        // without it, or one in its standard season, still gets the standard-time name.
+        boolean daylight = includeDaylight && tz.inDaylightTime(new Date());
+        return tz.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     /**
      * 获取当前时区偏移（时、分）的十六进制字符串
      */
     public static String getCurrentTimeZone() {
-        // Standard (non-daylight) offset in minutes, e.g. +08:00 gives 08 and 00; west of Greenwich
-        // both parts are negative, each one byte of two's complement.
-        int zone = TimeZone.getDefault().getRawOffset() / (1000 * 60);
+        // By default the standard (non-daylight) offset is used, even during daylight saving.
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * Hex hours and minutes of the current offset; includeDaylight adds the daylight saving
+     * amount that is in effect right now.
+     */
+    public static String getCurrentTimeZone(boolean includeDaylight) {
+        TimeZone tz = TimeZone.getDefault();
+        // Offset in minutes, e.g. +08:00 gives 08 and 00; west of Greenwich both parts are
+        // negative, each one byte of two's complement. Without includeDaylight it is the standard
+        // offset, with it the offset in effect now.
+        int zone = offsetMillis(tz, System.currentTimeMillis(), includeDaylight) / (1000 * 60);
         // For -03:30, zone is -210, hours -3 masks to byte 253 and minutes -30 to 226, and both
         // are then converted to hex and upper-cased.
         return (ByteUtil.toHexString((zone / 60) & 0xFF) +
@@ -197,4 +229,26 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the default time zone is in daylight saving right now.
+     */
+    public static boolean isDaylightTimeNow() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
+    }
+
+    /**
+     * Minutes of daylight saving in effect right now; 0 when none applies.
+     */
+    public static int getDaylightSavingMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // The difference is what applies at this moment, not the zone's nominal saving.
+        return (tz.getOffset(now) - tz.getRawOffset()) / (1000 * 60);
+    }
+
+    private static int offsetMillis(TimeZone tz, long now, boolean includeDaylight) {
+        // getOffset adds the daylight saving amount only while it is in effect at now.
+        return includeDaylight ? tz.getOffset(now) : tz.getRawOffset();
+    }
 }
